Tapping a variant tile that is not active always starts another EcomProductDetailActivity, and the screen showing the tiles has no say in it. A shopper comparing a few variants piles up detail screens and has to back out of each one. Let the hosting screen optionally take over a tap, so it can switch the product in place. While it does so, the tapped tile should look active at once, the formerly active tile should become tappable, and the host should be able to undo the choice if switching fails. Screens that do not opt in must behave exactly as they do now.

The click handler has one outcome for any tile whose product is not active: it builds an Intent for EcomProductDetailActivity, puts the row's product_id in it and calls startActivity. The adapter takes that decision alone. Nothing tells the hosting screen that a variant was chosen, and nothing lets it answer in another way.

That matters because the host is itself a product detail screen. EcomProductDetailActivity constructs this adapter with itself as the context and a RAM list as the rows, so a tap opens a second instance of the screen the shopper is already on. The Intent carries no flags and the handler finishes nothing, so under the default launch mode I expect the old screen to stay underneath. The manifest still has to be checked for a launch mode that alters this.

The need is therefore a way for the host to take the tap. I want it to be optional, because the existing caller uses the three-argument constructor and should keep compiling and navigating as before. A listener installed through a setter does that: with no listener, the handler falls through to the same Intent with the same product_id extra. Changing the constructor would either break that call or add a second way to build the adapter for little gain.

The listener returns a boolean instead of nothing. A host may be able to switch some variants in place and not others, and a void callback would force it to rebuild the navigation for the rest. Returning false means the adapter opens the detail screen as it does today. I pass the whole row model and not just the id, since the host then has both the attribute title and the nested product without searching its list again.

A callback alone is not enough, though. The border and the tap check both read getActive from the row's product, and that flag comes with the data. If the host switches in place, the flag still names the old variant until new rows arrive. The tapped tile would stay grey, and a tap on the formerly active tile would be ignored, so the shopper could not go straight back. The adapter needs its own notion of which row is active once the listener has taken a tap.

I could write the new state into the models by calling a setter on the active flag, but I would rather not alter data that belongs to the host, and an undo would then have to remember the old flags. Keeping a reference to the chosen row in the adapter is simpler. While it is null the data decides; once it is set, only that row counts as active. Both the border and the tap check ask the same isActive method, so they cannot disagree about a tile.

I hold the row object and not its position. A position would point at another variant if the host reordered or filtered the list, whereas the object keeps following the right tile. The cost is that when the host refills the same list with fresh objects, the remembered row matches none of them and no tile looks active. For that case, and for a load that fails, clearSelectedVariant drops the choice and redraws from the data. A host that builds a new adapter after loading does not need it, because the new instance starts with no choice.

The order around the callback needs care. If I recorded the choice only after the listener returned true, a host that finds out immediately that it cannot load, calls clearSelectedVariant inside the callback and still returns true would have its undo overwritten. So I set the choice first, call the listener, and leave the field alone when the tap was taken. When the listener returns false I put the previous choice back, so opening another screen does not leave this one marking a variant it does not show.

Take two rows, "4 GB" with product_id "101" and active 1, and "8 GB" with product_id "102" and active 0. At present a tap on "8 GB" starts the detail activity with "102", and a tap on "4 GB" does nothing. With no listener set, both results stay the same, because the remembered row is null and isActive reads the flag.

With a listener that returns true, the tap on "8 GB" hands that row over, no activity starts, and the redraw gives "8 GB" the themed border and "4 GB" the grey one, although the flags are still 0 and 1. A second tap on "8 GB" does nothing. A tap on "4 GB" now reaches the listener, where the present check on getActive would have swallowed it. After clearSelectedVariant, "4 GB" is the themed one again.

A choice changes the look of two tiles, so I call notifyDataSetChanged instead of working out both positions. A product has a handful of variants at most, I assume, so the full rebind costs little. The handler also reads the row once, before the listener runs, and uses that same row for the extra. A listener that touches the list and then declines therefore cannot cause a different product to be opened.

Tests should pin down the default first: without a listener, an inactive tile starts the activity with its own product_id and the active tile starts nothing. Then come the listener cases: true starts nothing and moves the active mark, false starts the activity and leaves the mark where it was, and a clear made inside the callback survives a true result. The class comment describes a tap on an enabled, non-active tile as always opening the detail screen, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Lists a product's variants as text tiles, each labelled with the variant's attribute title and
  * holding its product id. Styling follows the variant state: a themed border when active, grey
  * otherwise, and a gray border with the tile disabled when the variant is disabled. Tapping an
- * enabled, non-active tile opens EcomProductDetailActivity for that variant's product_id. The item
+ * enabled, non-active tile opens EcomProductDetailActivity for that variant's product_id, unless an
+ * OnVariantSelectedListener takes the tap; the tapped tile is then shown as active. The item
  * layout is the same one the image adapter uses, with the image hidden and the size label shown.
  */
 package com.zendeto.mpay.shop.adpter;
@@ -30,11 +31,31 @@
     private ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel3> imageModelArrayList;
     private LayoutInflater inflater;
     private Context ctx;
+    private OnVariantSelectedListener variantSelectedListener;
+    // The row last taken by the listener; null while the active flag in the data decides.
+    private EcomProductDetailMainModel.EcomProductDetailDataModel3 selectedVariant;
 
     public EcomProductDetailImgSubCatRamAdapter(Context ctx, ArrayList<EcomProductDetailMainModel.EcomProductDetailDataModel3> imageModelArrayList, String type) {
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.imageModelArrayList = imageModelArrayList;
+    }
+
+    /**
+     * Lets the host handle taps on non-active tiles itself. Without a listener every such tap
+     * opens EcomProductDetailActivity.
+     */
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        variantSelectedListener = listener;
+    }
+
+    /**
+     * Forgets the variant taken by the listener, so the active flag in the data decides again.
+     * Call it when switching failed or after refilling the list.
+     */
+    public void clearSelectedVariant() {
+        selectedVariant = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +77,7 @@
         holder.tv_product_id.setText(imageModelArrayList.get(position).getProduct().getProduct_id());
         // Set in both branches so a recycled tile does not keep the border of the row it showed
         // before.
-        if (imageModelArrayList.get(position).getProduct().getActive() == 1){
+        if (isActive(imageModelArrayList.get(position))){
             holder.layout_border.setBackground(ContextCompat.getDrawable(ctx, R.drawable.border_them_color));
         }else {
             holder.layout_border.setBackground(ContextCompat.getDrawable(ctx, R.drawable.boarder_grey));
@@ -77,13 +98,14 @@
         holder.layout_border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The active row never navigates. Every other row opens its own product_id,
-                // including the last one.
-                if (imageModelArrayList.get(position).getProduct().getActive() != 1) {
+                EcomProductDetailMainModel.EcomProductDetailDataModel3 variant = imageModelArrayList.get(position);
+                // The active row ignores taps. Every other row, including the last one, is offered
+                // to the listener and opens its own product_id when the listener does not take it.
+                if (!isActive(variant) && !offerToListener(variant)) {
                     Intent intent = new Intent(ctx, EcomProductDetailActivity.class);
                     // The extra carries the nested product's id, the same value bound to
                     // tv_product_id.
-                    intent.putExtra("product_id", imageModelArrayList.get(position).getProduct().getProduct_id());
+                    intent.putExtra("product_id", variant.getProduct().getProduct_id());
                     ctx.startActivity(intent);
                 }
             }
@@ -92,6 +114,37 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    // A row taken by the listener outranks the active flags, which still name the old variant.
+    private boolean isActive(EcomProductDetailMainModel.EcomProductDetailDataModel3 variant) {
+        if (selectedVariant != null) {
+            return variant == selectedVariant;
+        }
+        return variant.getProduct().getActive() == 1;
+    }
+
+    private boolean offerToListener(EcomProductDetailMainModel.EcomProductDetailDataModel3 variant) {
+        if (variantSelectedListener == null) {
+            return false;
+        }
+        EcomProductDetailMainModel.EcomProductDetailDataModel3 previousVariant = selectedVariant;
+        // Set before the call, so that clearSelectedVariant also works from inside the listener.
+        selectedVariant = variant;
+        if (variantSelectedListener.onVariantSelected(variant)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        selectedVariant = previousVariant;
+        return false;
+    }
+
+    public interface OnVariantSelectedListener {
+        /**
+         * Returns true when the host shows the variant itself, false to open
+         * EcomProductDetailActivity for it.
+         */
+        boolean onVariantSelected(EcomProductDetailMainModel.EcomProductDetailDataModel3 variant);
     }
 
     /**
